Tapping a favorite opens the fullscreen article view with every favorite article and caricature from every section, so swiping from a favorite in one section runs straight into favorites from unrelated sections. Screens that group favorites by theme need a way to keep the paging inside the tapped favorite's section. The current behaviour must stay the default so the existing adapter is unaffected. If the tapped favorite's section cannot be found or gives nothing to page through, the view should still open with all favorites rather than with an empty list.

Today `onClick` handles a tap that falls outside edit mode and outside an open swipe. It builds one `ArrayList<Emplacement>` by walking `owner.favorisParSection` in section order, then in item order within each section, and it keeps only `ArticleFavoris` and `CaricatureFavorite` entries. It hands that list to `ActiviteArticle` under "CLE_PARAMETRE_LISTE_EMPLACEMENTS", with the tapped emplacement as the start under "CLE_PARAMETRE_EMPLACEMENT". The listener is built per card and already knows its `favoriteSection`, but the list it sends ignores that. The reader always pages across the whole favorites screen.

The gap is that the caller cannot choose. The analytics event is already labelled with "favoris " plus `favoriteSection.nom` and the section's subtitle, so the tap is treated as happening inside a section. The paging that follows is not scoped that way. A small opt-in restricting the fullscreen list to the tapped favorite's section fills this gap without changing what the existing screen does.

I want to keep the current constructor signature exactly. The adapter creates the listener with `new FavoriteClickListener(this, vh, favoris, section)`, and that line must compile and behave as it does now. So I add a public final boolean `limiterALaSection` next to the other public final fields. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with `false`. With `false`, the list is built exactly as before.

The tricky part is finding "the tapped favorite's section" inside `owner.favorisParSection`. The loop there gets plain lists of `EmplacementFavoris`, not `SectionFavorite` objects, so I cannot compare against `favoriteSection` directly. The adapter's sections are probably kept parallel to `favorisParSection` by index, but nothing in this class guarantees that, and depending on it would tie the listener to how the adapter lays out its data. A more reliable key is already in hand: the list that contains `item` is the section the user tapped in.

For that containment test I use reference identity, `favoris == item`, rather than `List.contains`. `contains` goes through `equals`, and `EmplacementFavoris` may well define equality by the underlying article. The same article could then probably appear as a favorite in more than one section and match the wrong list, or several lists. Identity matches the exact object the adapter bound to this card. If the same object somehow sat in two lists, both lists would be included, which is a harmless outcome.

To keep `onClick` readable, I move the double loop into a private method `construireListeEmplacements(boolean sectionSeulement)`. It holds the same instanceof branches and the same add calls, unchanged. The one difference is a `continue` that skips any list for which `contientFavori(liste)` is false, and only when `sectionSeulement` is true. I deliberately do not swap the branches for a generic "extract the emplacement or null" helper that drops nulls. The present code adds `article` or `caricature` even when that field is null. Filtering nulls would quietly change the list for the default path, and the task does not ask for that.

Then there is the empty case. If `limiterALaSection` is true and no list contains `item`, the filtered walk returns nothing. That could happen if the adapter rebuilt its data between binding and tap. The filtered walk also returns nothing if the matching section holds only favorites of other kinds, such as an item that is neither article nor caricature. Opening `ActiviteArticle` with an empty list and a start that is not in it is worse than today's behaviour. So `onClick` calls `construireListeEmplacements(limiterALaSection)`, and if the option is on and the result is empty, it rebuilds with `false`. The user still gets a working fullscreen view, just with the wider paging.

I considered filtering the flat list after the fact instead. I rejected it because once the lists are flattened, the section boundaries are gone. A post-filter would also need the articles' section membership, which only the nested structure carries.

Here is an example. Say `favorisParSection` holds two lists, A = [articleFavoris a1, caricatureFavorite c1] and B = [articleFavoris a2], and the user taps the card for a2. Today the intent carries [a1.article, c1.caricature, a2.article] with a2.article as the start, and the reader can swipe back into a1 and c1. With the four-argument constructor the new code gives exactly the same list. With `limiterALaSection` true, list A fails `contientFavori` and is skipped, list B passes, and the intent carries only [a2.article]. The start is still a2.article.

A second example checks the fallback. With the same data and the option on, suppose the tapped `item` is an object no longer present in either list. Both lists are skipped, the first walk returns an empty list, and the second walk with `false` returns [a1.article, c1.caricature, a2.article]. That is the same as today, so the fallback never leaves the reader with less than the current behaviour.

Nothing else in `onClick` moves. The swipe and edit-mode branches are untouched. The `peutLireArticle` check still runs on the tapped emplacement before any list is built. The analytics event is still created after `startActivity`, with the same type 3, section label, subtitle and title logic. The two intent keys are unchanged, so `ActiviteArticle` receives the same extras, only possibly shorter in the list. The header comment at the top, which says the listener opens the reader "with every favorite article and caricature across all sections", becomes false with the option on. I reword it to mention the option and the fallback. The inline comment above the old loop moves with the loop into the new method and is adjusted the same way.

A test should pin down four things. First, the default constructor yields the same ordered list as before, including a null `article` on an `ArticleFavoris` entry. Second, with the option on, only the list holding the tapped object contributes, in its original order. Third, identity rather than equality decides membership: an equal but distinct favorite in another section must not pull that section in. Fourth, an option-on tap whose item is in no list, or whose section yields nothing, produces the full cross-section list. Each case can check the "CLE_PARAMETRE_LISTE_EMPLACEMENTS" extra on the started intent, and the start extra should stay the tapped emplacement in all of them.

@@ -2,7 +2,9 @@
  * Handles a tap on a favorite card in FavorisStickyAdapter. When the swipe layout is open, or the
  * adapter is in edit mode, the tap goes to the swipe layout. Otherwise, if the session allows
  * reading the item, the listener opens ActiviteArticle with every favorite article and caricature
- * across all sections and the tapped one as the start. It then sends an analytics event through
+ * across all sections and the tapped one as the start. When built with limiterALaSection, the
+ * paging is limited to the section list that holds the tapped favorite, falling back to every
+ * section if that gives nothing. It then sends an analytics event through
  * the adapter's callback, using the favorite section's name and subtitle.
  */
 package app.favoris;
@@ -30,13 +32,21 @@
 	public final FavorisStickyAdapter.FavorisViewHolder holder;
 	public final ControleurFavoris.EmplacementFavoris item;
 	public final ControleurFavoris.SectionFavorite favoriteSection;
+	// Si vrai, le fullscreen ne parcourt que les favoris de la section du favori touche.
+	public final boolean limiterALaSection;
 	
 	public FavoriteClickListener(FavorisStickyAdapter owner, FavorisStickyAdapter.FavorisViewHolder holder, ControleurFavoris.EmplacementFavoris item, ControleurFavoris.SectionFavorite favoriteSection)
+	{
+		this(owner, holder, item, favoriteSection, false);
+	}
+	
+	public FavoriteClickListener(FavorisStickyAdapter owner, FavorisStickyAdapter.FavorisViewHolder holder, ControleurFavoris.EmplacementFavoris item, ControleurFavoris.SectionFavorite favoriteSection, boolean limiterALaSection)
 	{
 		this.owner = owner;
 		this.holder = holder;
 		this.item = item;
 		this.favoriteSection = favoriteSection;
+		this.limiterALaSection = limiterALaSection;
 	}
 	
 	@Override
@@ -79,24 +89,14 @@
 					// On va ouvrir le fullscreen des articles. On commence par remplir la liste des emplacements du fullscreen.
 					Intent intent = new Intent(owner.context, ActiviteArticle.class);
 					
-					ArrayList<Emplacement> listeEmplacements = new ArrayList<>();
+					// By default the fullscreen view pages through the favorites of every section.
+					// With limiterALaSection it pages only through the tapped favorite's section,
+					// and falls back to every section if that gives nothing.
+					ArrayList<Emplacement> listeEmplacements = construireListeEmplacements(limiterALaSection);
 					
-					// The list follows section order, then item order within each section, and
-					// keeps only articles and caricatures. This lets the fullscreen view page
-					// through all favorites, with the tapped one passed separately as the start.
-					for (List<ControleurFavoris.EmplacementFavoris> liste : owner.favorisParSection)
+					if (limiterALaSection && listeEmplacements.isEmpty())
 					{
-						for (ControleurFavoris.EmplacementFavoris favoris : liste)
-						{
-							if (favoris instanceof ControleurFavoris.ArticleFavoris)
-							{
-								listeEmplacements.add(((ControleurFavoris.ArticleFavoris) favoris).article);
-							}
-							else if (favoris instanceof ControleurFavoris.CaricatureFavorite)
-							{
-								listeEmplacements.add(((ControleurFavoris.CaricatureFavorite) favoris).caricature);
-							}
-						}
+						listeEmplacements = construireListeEmplacements(false);
 					}
 					
 					intent.putExtra("CLE_PARAMETRE_LISTE_EMPLACEMENTS", listeEmplacements);
@@ -131,4 +131,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Remplit la liste des emplacements du fullscreen. The list follows section order, then item
+	 * order within each section, and keeps only articles and caricatures. When sectionSeulement is
+	 * true, only the section lists that hold the tapped favorite itself are walked.
+	 */
+	private ArrayList<Emplacement> construireListeEmplacements(boolean sectionSeulement)
+	{
+		ArrayList<Emplacement> listeEmplacements = new ArrayList<>();
+		
+		for (List<ControleurFavoris.EmplacementFavoris> liste : owner.favorisParSection)
+		{
+			if (sectionSeulement && !contientFavori(liste))
+			{
+				continue;
+			}
+			
+			for (ControleurFavoris.EmplacementFavoris favoris : liste)
+			{
+				if (favoris instanceof ControleurFavoris.ArticleFavoris)
+				{
+					listeEmplacements.add(((ControleurFavoris.ArticleFavoris) favoris).article);
+				}
+				else if (favoris instanceof ControleurFavoris.CaricatureFavorite)
+				{
+					listeEmplacements.add(((ControleurFavoris.CaricatureFavorite) favoris).caricature);
+				}
+			}
+		}
+		
+		return listeEmplacements;
+	}
+	
+	/**
+	 * Verifie si la liste contient le favori touche. Compares by identity so that an equal favorite
+	 * in another section does not count as the tapped one.
+	 */
+	private boolean contientFavori(List<ControleurFavoris.EmplacementFavoris> liste)
+	{
+		for (ControleurFavoris.EmplacementFavoris favoris : liste)
+		{
+			if (favoris == item)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
